The set of pen modes (draw, highlight, ruler, lasso and erase) is written out as a five-way comparison in three places: the single-tap handler, the pinch start and the pinch end. Each copy is laid out differently, so it is hard to confirm they agree, and adding or renaming a pen mode means finding and fixing every copy. The pinch start also repeats the same pen-draw-mode call in both branches of a switch. The pen-mode test should live in one place, and the pinch start should state its document-type special case plainly. Behaviour must not change.

Three handlers in this class each decide whether the fragment is in a pen mode by calling editFrame.getActionMode() up to five times and comparing it with PEN_DRAW, PEN_HIGHLIGHT, PEN_RULER, PEN_LASSO and PEN_EREASE. In handleSingleTap the condition is spread over five lines with a trailing comment. In onScaleBegin it is five lines with deeper indentation. In onScaleEnd it is squeezed into two long lines. The lists match today, but a reader has to check each one by eye. Any future pen mode has to be added three times, and missing one would leave, for example, a pinch that enters CHANGE_SCALE_DOWN without ever getting pen draw mode 1 back in onScaleEnd.

These three places must stay in lockstep. onScaleBegin switches the engine to pen draw mode 3 for pen modes, and onScaleEnd restores mode 1 for the same set. If the two lists drift apart, the engine is left in the wrong pen mode. That pairing is why the test belongs in a single named predicate rather than three hand-written copies.

I am adding a private isPenActionMode() near the pinch handlers. It reads getActionMode() once into a local ActionMode2 and compares it with the five constants using ==. I considered a switch statement, as drawEdit and onFlingGesture use, but a switch on an enum throws if the value is null, while the current == chains just evaluate to false. Keeping the == comparisons keeps that difference out of the refactor. onFlingGesture has its own set (PEN_DRAW, PEN_EREASE, POINTER_DRAW), which is deliberately different, so I leave it alone rather than forcing it through the new helper.

The second piece of duplication is inside the pen block of onScaleBegin. The switch on editFrame.getDocInfo().docType calls EvInterface.getInterface().ISetInfraPenDrawMode(3) in both the case 2 branch and the default branch. The only real difference is that case 2 then sends hidAction(0, ...) at the focus with flag 0xFF. I will read docType into a local first, so the doc info is still read before the engine call as it is now. Then I call ISetInfraPenDrawMode(3) once and send the HID event only when docType is 2. The call order stays the same: pen draw mode first, then the HID event. The existing comment about document type 2 stays accurate, and I will reword it slightly to mention that the HID event follows the mode switch.

Two examples. In PEN_RULER mode, a single tap today matches the third comparison and returns true without calling onEvent. With the helper, isPenActionMode() returns true and the tap is consumed in the same way. In FIND mode, all five comparisons fail today, and the method goes on to the object-type check and then onEvent(7, ...). The helper returns false and the same path runs. For a pinch in PEN_DRAW on document type 2, today's code sets CHANGE_SCALE_DOWN, records lastScaleTime and initialSpan, calls ISetInfraPenDrawMode(3) and then hidAction(0, focusX, focusY, 0, lastScaleTime, 0xFF). The new code makes the same calls in the same order. On document type 3 both versions call only ISetInfraPenDrawMode(3).

The only observable difference is how many times getActionMode() is called. The old chains could call it up to five times per check, and the helper calls it once. Since the value is read on the UI thread during a single callback, it probably does not change between those calls, so the result is the same. Nothing public changes. The helper is private, and the overridden methods that ViewerGestureListener inherits keep their signatures and behaviour.

A test should pin down, for each of the five pen modes and for a few non-pen modes such as NORMAL, FIND and TTS, that handleSingleTap consumes the tap only for pen modes. It should also check that onScaleBegin in a pen mode from the DRAG state leaves touchState at CHANGE_SCALE_DOWN and sets pen draw mode 3. In addition, it should check that onScaleEnd sets pen draw mode 1 for exactly the same modes. For document type 2, the test should assert that the HID event with type 0 and flag 0xFF follows the mode switch. For other document types, it should assert that no HID event is sent.

@@ -296,11 +296,7 @@
     @Override
     public final boolean handleSingleTap(MotionEvent e1) 
     {
-        if(editFrame.getActionMode() == ActionMode2.PEN_DRAW ||
-           editFrame.getActionMode() == ActionMode2.PEN_HIGHLIGHT ||
-           editFrame.getActionMode() == ActionMode2.PEN_RULER ||
-           editFrame.getActionMode() == ActionMode2.PEN_LASSO || 
-           editFrame.getActionMode() == ActionMode2.PEN_EREASE)     //pen action mode 시
+        if(isPenActionMode())     //pen action mode 시
         {
             return true;
         }
@@ -978,6 +974,19 @@
        return super.onKeyDown(keyCode, event);
    }
   
+	/**
+	 * True in the pen draw, highlight, ruler, lasso and erase modes. These modes consume single
+	 * taps, and a pinch in them first decides between panning and zooming.
+	 */
+	private boolean isPenActionMode() {
+		ActionMode2 mode = editFrame.getActionMode();
+		return mode == ActionMode2.PEN_DRAW
+				|| mode == ActionMode2.PEN_HIGHLIGHT
+				|| mode == ActionMode2.PEN_RULER
+				|| mode == ActionMode2.PEN_LASSO
+				|| mode == ActionMode2.PEN_EREASE;
+	}
+
 	/**
 	 * on pinch zoom event.<br>
 	 * Update zoom level.
@@ -1085,24 +1094,17 @@
             // Pen modes start in CHANGE_SCALE_DOWN instead, keeping the time and the span so that
             // onScale can choose between panning and zooming. The engine's pen draw mode is set to
             // 3 for the pinch.
-            if (editFrame.getActionMode() == ActionMode2.PEN_DRAW ||
-                    editFrame.getActionMode() == ActionMode2.PEN_HIGHLIGHT ||
-                    editFrame.getActionMode() == ActionMode2.PEN_RULER ||
-                    editFrame.getActionMode() == ActionMode2.PEN_LASSO ||
-                    editFrame.getActionMode() == ActionMode2.PEN_EREASE) {
+            if (isPenActionMode()) {
                 this.touchState = TouchState.CHANGE_SCALE_DOWN;
                 lastScaleTime = detector.getEventTime();
                 initialSpan = detector.getCurrentSpan();
 
-                // Document type 2 also gets HID event 0 at the focus, with flag 0xFF.
-                switch (editFrame.getDocInfo().docType) {
-                    case 2:
-                        EvInterface.getInterface().ISetInfraPenDrawMode(3);
-                        hidAction(0, (int) detector.getFocusX(), (int) detector.getFocusY(), 0, (int) lastScaleTime, 0xFF);
-                        break;
-                    default:
-                        EvInterface.getInterface().ISetInfraPenDrawMode(3);
-                        break;
+                int docType = editFrame.getDocInfo().docType;
+                EvInterface.getInterface().ISetInfraPenDrawMode(3);
+                // Document type 2 also gets HID event 0 at the focus, with flag 0xFF, after the
+                // pen draw mode is set.
+                if (docType == 2) {
+                    hidAction(0, (int) detector.getFocusX(), (int) detector.getFocusY(), 0, (int) lastScaleTime, 0xFF);
                 }
             }
             return true;
@@ -1125,8 +1127,7 @@
         initialSpan = 0;
 
         // Pen modes get pen draw mode 1 back after the pinch.
-        if (editFrame.getActionMode() == ActionMode2.PEN_DRAW || editFrame.getActionMode() == ActionMode2.PEN_HIGHLIGHT || editFrame.getActionMode() == ActionMode2.PEN_RULER
-                || editFrame.getActionMode() == ActionMode2.PEN_LASSO || editFrame.getActionMode() == ActionMode2.PEN_EREASE) {
+        if (isPenActionMode()) {
             EvInterface.getInterface().ISetInfraPenDrawMode(1);
         }
         // A pinch that was zooming ends with one more zoom call at the current ratio. Every path
